The clock checks in this class can print the wrong verdict. Each one reads the clock once for "before", again for the less-than test, and a third time for the equality test. The verdict therefore does not come from one consistent pair of readings. A second reading equal to the first can still end in "Ok, time still moving forward", and a clock that steps back just before the third reading is also reported as "Ok". Every check should read the clock exactly twice and decide all three verdicts from that one pair. The printed texts should stay exactly as they are.

Each checkClockOrderN method starts by storing System.currentTimeMillis() in before. It then evaluates System.currentTimeMillis() < before, and only if that is false does it call System.currentTimeMillis() again for the equality test against before. So a method reads the clock twice when the second reading is lower, and three times otherwise. The second and third readings are never compared with each other. Each one is a separate call that only lives inside its own condition.

This is the cause of the wrong verdicts. The else branch does not mean "the later reading was higher". It means "the second reading was not lower, and the third reading was not equal". The existing inline comment in checkClockOrder1 already says the else branch is reached whenever the third reading differs from the first, in either direction. In other words, the code admits it can print "Ok, time still moving forward" when time has not moved forward.

A concrete case shows the gap. Take before = 1000, a second reading of 1000 and a third reading of 1001. Today the less-than test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared against before was equal to it.

A worse case: before = 1000, a second reading of 1000, then a wall-clock adjustment so the third reading is 999. The less-than test fails because 1000 < 1000 is false, the equality test fails because 999 != 1000, and the method again prints "Ok". The clock actually went backward, and the verdict claims the opposite.

The fix that follows from the intent is to take exactly two readings, before and after, and decide all three branches from that pair. For the first example, before 1000 and after 1000 gives "Time stood still!". For a run with before 1000 and after 1002, the verdict is "Ok, time still moving forward", as today. A backward step that happens between the two readings, for example before 1000 and after 999, gives "Time travelling, woo hoo!". A step that happens after the second reading is no longer observed at all, which is correct. The method only claims to compare two points in time, so it should not react to a third one.

There are ten copies of this method, checkClockOrder1 through checkClockOrder10, with identical bodies. I could give each copy a local after variable and keep the if/else chain inline. That would fix the bug but leave ten copies of the same three-way comparison, each of which could drift separately. Instead I am adding one static, package-private method, clockVerdict(long before, long after), that returns the verdict string. Each checkClockOrderN becomes two readings followed by System.out.println(clockVerdict(before, after)).

I considered going further and moving the readings into a single shared method that all ten delegate to. I prefer to keep the readings in each checkClockOrderN and leave the helper pure. A pure function of two longs can be tested with fixed values. A function that reads the clock itself can only be tested by hoping the clock behaves a certain way, which is exactly what makes the present code hard to pin down. The helper is package-private rather than private so that a test in the same package can call it. It is static because it uses no instance state, and the class has no fields anyway.

I also considered switching to System.nanoTime(), which is monotonic. That would change the meaning of the check. The documentation on checkClockOrder8 says the method uses System.currentTimeMillis, which follows the wall clock and so can move backward, and that the first branch covers that case. With nanoTime, the time-travel verdict would become nearly unreachable, so I am keeping currentTimeMillis.

The helper keeps the original order of tests: less-than first, then equality, then the fallback. The three return values are the exact strings that were printed before, character for character. Because the checks still use System.out.println, each still emits one line with the platform line separator. Only the choice among the three lines changes, and only in the cases described above. The comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about.

Several comments become false once the third reading is gone, and I am rewriting them. The checkClockOrder1 doc talks about reading the clock up to three times and about a fresh time for the equality test. It will now say the method reads exactly twice and prints the verdict for that pair. Its inline comment about the else branch catching a third reading that differs in either direction is deleted, because that branch no longer exists in the method. The example comment about before 1000 and a reading of 999 still makes sense, so I am keeping it, attached to the after reading.

The checkClockOrder2 doc speaks of all three readings landing in one tick; it will speak of both readings. The checkClockOrder3 doc says the third reading is never taken when the second is lower; I am rewording it so it no longer refers to a third reading. The checkClockOrder4 doc uses before 1000, second 1002 and third 1002; it will use before 1000 and after 1002, which still yields "Ok". The checkClockOrder8 doc says the first branch covers a backward clock; that branch now lives in the helper, so I am restating it as "a second reading below the first yields the time-travel verdict".

Nothing else in the class is touched. The static printHello methods, the makeDate factories, the throwWrapped methods and the loops stay as they are. The test that calls ClockProbe.printHello1(new String[0]) keeps printing "Hello". No checkClockOrderN method changes its name, visibility or return type, so anything else that calls them still compiles.

A test should pin the helper directly. clockVerdict(1000, 999) should return "Time travelling, woo hoo!". clockVerdict(1000, 1000) should return "Time stood still!". clockVerdict(1000, 1002) should return "Ok, time still moving forward". Boundary pairs such as clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) and the reverse are worth adding, to show that the comparison involves no subtraction. For the checkClockOrderN methods themselves, a test can capture standard out and assert that exactly one line is printed and that it is one of the three texts. That is as much as a real clock allows.

@@ -49,21 +49,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once to fix before, once for the less-than test, and a
-     * fresh time for the equality test.
+     * Maps one pair of clock readings to the verdict line. Both readings come from the caller, so
+     * every comparison is made against the same two values and no branch reads the clock itself.
+     * An after value below before means the wall clock stepped back, an equal value means both
+     * readings fell in one millisecond tick, and a higher value means time moved forward.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once to fix before and once to fix after, and prints the
+     * verdict for that single pair.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock stepped back between readings, for example before 1000 and a
-        // second reading of 999 after a system time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the first, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Lower only if the wall clock stepped back between the two readings, for example before
+        // 1000 and after 999 following a system time change.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void printHello4(String[] args) {
@@ -79,18 +89,13 @@
     }
 
     /**
-     * Same reading sequence as checkClockOrder1; when all three readings land in one millisecond
-     * tick, only Time stood still! is printed.
+     * Same two readings as checkClockOrder1; when both readings land in one millisecond tick,
+     * only Time stood still! is printed.
      */
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void printHello7(String[] args) {
@@ -122,18 +127,13 @@
     }
 
     /**
-     * If the second reading is lower, the method stops at the first branch and the third reading
-     * is never taken.
+     * If the second reading is lower, only Time travelling, woo hoo! is printed; no further
+     * reading is taken to decide the other verdicts.
      */
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void printHello10(String[] args) {
@@ -141,18 +141,12 @@
     }
 
     /**
-     * With before 1000, second 1002 and third 1002, the equality test fails and the final branch
-     * prints Ok.
+     * With before 1000 and after 1002, the equality test fails and the final verdict is Ok.
      */
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void printHello11(String[] args) {
@@ -168,24 +162,14 @@
 
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void printHello12(String[] args) {
@@ -218,13 +202,8 @@
 
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwWrapped5() {
@@ -263,18 +242,13 @@
     }
 
     /**
-     * Uses System.currentTimeMillis, which follows the wall clock and so can move backward; the
-     * first branch covers that case.
+     * Uses System.currentTimeMillis, which follows the wall clock and so can move backward; a
+     * second reading below the first yields the time-travel verdict.
      */
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwWrapped6() {
@@ -295,13 +269,8 @@
 
     void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -322,13 +291,8 @@
 
     void checkClockOrder10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwWrapped9() {
